An entry added to the competitor promotion list by mistake cannot be taken back on its own. If the wrong promotion type, competitor or comment goes in, the user's only way out is to clear the whole list and enter every other entry again. Each entry should be removable by itself, after a confirmation so a stray touch does nothing. Removing an entry should count as an unsaved change, so leaving the screen still asks first. The remaining entries should stay in their order and be the ones written on save.

The screen builds up a list of competitor promotion rows in addedCounterfeitProducts, and ProductAdapter shows them in the RecyclerView. The field comment says the adapter holds that same list object, not a copy. So clearing the list and notifying the adapter empties the screen, and whatever is left in the list at save time goes to the database. The comment on isdata_added lists the ways rows change today: they are cleared, or a row is added. Nothing removes one row. ProductAdapter only binds three text views in onBindViewHolder and attaches no listener to the row view, so a row cannot be touched to act on it.

The gap matters in practice because the add button gives no second chance. Once a row with the wrong brand, promotion type or comment is added, the only remedy is to discard the whole list and retype everything else. Rows reloaded from the database for a category that was already filled in have the same problem: a stale entry from an earlier pass can only be dropped along with all the others.

I want a per-row removal that goes through a confirmation. The question is where the trigger lives. I could put a delete icon in each row, but the row layout is a resource I am not touching here, and adding a view means changing the ViewHolder lookups too. A long press on the row's root view, mView, needs no layout change. It also can't be set off by the normal scrolling taps a user makes while reading the list. So onBindViewHolder gets a long-click listener on holder.mView.

The listener reads the position from holder.getAdapterPosition() at the moment of the press, not from the position argument of onBindViewHolder. After one row is removed with notifyItemRemoved, the rows below move up without being rebound. A captured bind position would then point one slot too far. If the holder is in the middle of a layout change and the adapter position is RecyclerView.NO_POSITION, the press does nothing. The listener returns true so the long press is consumed.

The confirmation lives in a new activity method, confirmRemoveProduct(int position), beside clearBrandSpinner. It follows the dialog style already used by the toggle and by ischanged: AlertDialog.Builder, not cancelable, OK and cancel from R.string.ok and R.string.cancel. For the message I reuse R.string.data_will_be_lost, which is true for that one row. For the title I use R.string.title_activity_competition_promo, which the category screen already uses to label this activity, so the resource exists. On OK, the method removes the row from addedCounterfeitProducts by index and calls notifyItemRemoved on productAdapter. It then sets isdata_added to true, so ischanged will ask before leaving. Cancel does nothing.

I keep the bounds check inside the positive handler, position between 0 and the list size. The dialog is modal and not cancelable, so two removals should not overlap. The check is still cheap and avoids an IndexOutOfBoundsException if the list changed between the press and the answer. Java's overloads matter here: position is a primitive int, so ArrayList.remove(int) removes by index, not by object. The null check on productAdapter is defensive. The press can only come from a bound row, so the adapter exists by then.

As an example, say the list holds three rows: promotion A with brand X, promotion B with brand Y, promotion C with brand Z. Today, long-pressing the second row does nothing, and getting rid of B/Y means clearing all three and re-adding A/X and C/Z by hand. With the listener, the long press gives adapter position 1. Confirming leaves the list as A/X then C/Z, size 2. The screen animates the middle row out and isdata_added becomes true. Cancelling leaves all three rows in place, and the flag keeps whatever value it had.

Removing every row one by one while the toggle still says promotions exist ends in an empty list. That is the same state as never having added any, and the save button's existing rule, which needs at least one row when the toggle is on, should apply unchanged. For rows reloaded from the database, removal only affects the in-memory list. The stored rows change only when the user saves, and the insert call probably replaces what is stored for that store and category, since it already receives the whole list. That needs checking, but nothing here depends on it. Photo files named in a removed row stay on disk. Deleting them is out of scope, and the file names live only in the row object, which is gone once removed.

Three comments become incomplete and need fixing. The class header gets a sentence saying a mistaken entry can be removed by long-pressing it. The isdata_added comment gains removal as a trigger. The addedCounterfeitProducts comment notes that single rows are removed from the shared list with an item-removed notification. The ProductAdapter doc mentions the long press. Nothing a caller relies on changes: the activity class name, its launch extras and its public adapter classes stay as they are, and the category screen still opens it the same way.

A test should add three rows, long-press the second and confirm. It should then assert that the list size drops from 3 to 2, that the first and third rows keep their promotion and brand in order, and that backing out now raises the confirmation dialog. A second case should press cancel and assert the list is unchanged. A third should remove the only row with the toggle on and check that save is refused rather than writing an empty list.

@@ -2,7 +2,8 @@
  * Records competitor promotions seen in one category during the current store visit. The user
  * first says whether any exist, then picks a promotion type, a subcategory and a competitor brand,
  * types a comment, optionally takes up to three photos, and adds the entry to an on-screen list
- * that the save button writes to the database. Store, visit and account keys come from default
+ * that the save button writes to the database. A mistaken entry is removed from that list by
+ * long-pressing it and confirming. Store, visit and account keys come from default
  * shared preferences, and the category comes from the launching intent. Spinner choices land in
  * shared fields through onItemSelected; the add button copies those fields into a row and resets
  * them; camera results fill the image names through onActivityResult. Previously saved rows and
@@ -106,8 +107,8 @@
             skuName, categoryId, country_id, storeType_id, _pathforcheck, _pathforcheck1, _pathforcheck2, imagesFolder;
     /**
      * isdata_added marks changes that make leaving ask for confirmation. It is set when the toggle
-     * is turned on, when rows are cleared and when a row is added, but not by rows reloaded from
-     * the database.
+     * is turned on, when rows are cleared, when a row is added and when a single row is removed,
+     * but not by rows reloaded from the database.
      */
     boolean editFlag = false, isdata_added = false;
     /**
@@ -116,7 +117,8 @@
     int brand_id = 0, subcategoryId = 0, promotion_id = 0;
     /**
      * Rows shown in the list and handed to the database on save. ProductAdapter holds this same
-     * list object, so clearing it and notifying the adapter empties the list on screen.
+     * list object, so clearing it and notifying the adapter empties the list on screen. A single
+     * row is removed from this list the same way, followed by an item-removed notification.
      */
     ArrayList<CompetitonPromoGetterSetter> addedCounterfeitProducts = new ArrayList<>();
     ArrayList<CompetitonPromoGetterSetter> exists_data = new ArrayList<>();
@@ -435,8 +437,38 @@
     }
 
     /**
+     * Asks before removing one added row. Confirming drops the row at that position from the
+     * shared list, refreshes the list on screen and marks the screen as changed; cancel keeps it.
+     */
+    void confirmRemoveProduct(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.title_activity_competition_promo));
+        builder.setMessage(getResources().getString(R.string.data_will_be_lost))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                if (position >= 0 && position < addedCounterfeitProducts.size()) {
+                                    addedCounterfeitProducts.remove(position);
+                                    if (productAdapter != null) {
+                                        productAdapter.notifyItemRemoved(position);
+                                    }
+                                    isdata_added = true;
+                                }
+                            }
+                        }).setNegativeButton(getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        });
+        builder.create().show();
+    }
+
+    /**
      * Shows added rows in the RecyclerView. It keeps a reference to the activity's list rather
-     * than a copy, so changes to that list appear after a notify or a new adapter.
+     * than a copy, so changes to that list appear after a notify or a new adapter. A long press
+     * on a row offers to remove that row.
      */
     public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
         private ArrayList<CompetitonPromoGetterSetter> list;
@@ -462,6 +494,19 @@
             holder.tv_brand.setText(getString(R.string.promotion_type)+" - "+mItem.getPromotion());
             holder.tv_competitor.setText(getString(R.string.competitor)+" - "+mItem.getBrand());
             holder.tv_sku_name.setText(getString(R.string.comment)+" - "+mItem.getSkuName());
+
+            // The position is read when the press happens, so rows that moved up after an earlier
+            // removal still remove the row the user pressed.
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        confirmRemoveProduct(pos);
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
